A system known by an IPv6 address never shows any database instances. Database profiles whose URL gives the host as a bracketed IPv6 address, such as jdbc:db2://[::1]:50000/SAMPLE, are passed over even when they point at that very system. They should be found under it with their port, whether or not the system's name has brackets and however the address is abbreviated. Systems known by host name must behave as they do now.

HOST_PORT takes the host of a JDBC URL as a run of characters that are not a colon, slash or semicolon. That suits names and IPv4 addresses, but an IPv6 address is full of colons, which is why URLs put it in brackets. The condition after the match then compares that piece with the system's host by equalsIgnoreCase, and a profile that differs is skipped with continue. So for an IPv6 system every profile falls out here, silently.

Take a system named ::1 and the URL jdbc:db2://[::1]:50000/SAMPLE. Under the present pattern group 1 is a lone opening bracket and group 2 is null, because the first colon is followed by another colon and not by digits. The bracket does not equal ::1, so the profile is skipped. With a bracketed alternative placed first in the pattern, group 1 is [::1] and group 2 is 50000. For jdbc:db2://host1:50000/SAMPLE the first alternative cannot apply, so the groups stay host1 and 50000.

Widening the pattern alone is not enough. The system's name may well be stored without brackets, and one address has several spellings: ::1 and 0:0:0:0:0:0:0:1 are the same host. Stripping brackets would settle the first point but not the second. I therefore bring both sides to one form in a small helper, comparableHost, and keep equalsIgnoreCase on the results. InetAddress already does the parsing, so I do not write my own. The worry with InetAddress.getByName is a name lookup for every profile, which could stall the explorer. I avoid that in two ways: a host without a colon is returned untouched, and anything else is passed in brackets, a form for which getByName accepts only an address and otherwise throws UnknownHostException.

When that exception comes, for instance for a malformed address or a zone that names an interface this machine does not have, the helper returns the text without its brackets. Two identical spellings then still match, and one odd profile cannot break the search for the others. An IPv4 address written in its mapped IPv6 form comes out as the plain IPv4 address, so it also matches a system named that way; that is the same host, so I am content with it. A URL with an opening bracket that is never closed falls to the second alternative and is read as it is today.

A test should pin down a system named ::1 with a profile at [::1]:50000 and check that one instance holds that profile. It should add a case with a bracketed system name, one with the long spelling on one side and the short on the other, and one where a different IPv6 address stays out. A host name that differs only in case should still match. The callers that ask for a system's instances need no change; they simply receive the ones that were missing.

@@ -1,5 +1,7 @@
 package com.ibm.datatools.adm.explorer.system.manager;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -36,8 +38,8 @@
 	private static final String INSTANCE_NAME = "com.ibm.dbtools.cme.db.instance"; //$NON-NLS-1$
 	private static final String VENDOR = "org.eclipse.datatools.connectivity.db.vendor"; //$NON-NLS-1$
 	private static final String URL = "org.eclipse.datatools.connectivity.db.URL"; //$NON-NLS-1$
-	/** host and optional port of a JDBC URL: jdbc:db2://host:port/database */
-	private static final Pattern HOST_PORT = Pattern.compile("//([^:/;]+)(?::(\\d+))?"); //$NON-NLS-1$
+	/** host and optional port of a JDBC URL: jdbc:db2://host:port/database, an IPv6 address as host being in brackets */
+	private static final Pattern HOST_PORT = Pattern.compile("//(\\[[^\\]/;]+\\]|[^:/;]+)(?::(\\d+))?"); //$NON-NLS-1$
 
 	private final Map<IConnectionProfile, Set<Object>> instancesBySystem = new HashMap<IConnectionProfile, Set<Object>>();
 
@@ -97,6 +99,29 @@
 		return null;
 	}
 
+	/**
+	 * @return the host in the form to compare: an IPv6 address, with or without brackets, in one spelling; any other
+	 *         host as given
+	 */
+	private static String comparableHost(String host)
+	{
+		if (host.indexOf(':') < 0)
+		{
+			return host;
+		}
+		boolean bracketed = host.startsWith("[") && host.endsWith("]"); //$NON-NLS-1$ //$NON-NLS-2$
+		String address = bracketed ? host.substring(1, host.length() - 1) : host;
+		try
+		{
+			// in brackets only an address is accepted: nothing is looked up as a name
+			return InetAddress.getByName("[" + address + "]").getHostAddress(); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		catch (UnknownHostException e)
+		{
+			return address; // not an address known here: compared as written
+		}
+	}
+
 	private static Set<Object> findInstances(IConnectionProfile system)
 	{
 		Set<Object> instances = new LinkedHashSet<Object>();
@@ -114,7 +139,7 @@
 				continue;
 			}
 			Matcher matcher = HOST_PORT.matcher(properties.getProperty(URL, "")); //$NON-NLS-1$
-			if (!matcher.find() || !host.equalsIgnoreCase(matcher.group(1)))
+			if (!matcher.find() || !comparableHost(host).equalsIgnoreCase(comparableHost(matcher.group(1))))
 			{
 				continue;
 			}
